On the favorites list, removing an ad gives no sign that anything is happening until the list changes, and a second tap on the same ad sends the same request again. A refresh or next page can also start while the removal is still running, so the reload may show the ad again. Progress should stay visible while any removal is running, and repeated taps on that ad should be ignored. A refresh or next page requested meanwhile should start once removals end and the screen is present. Choosing a rubric should still act immediately, cancelling any waiting next page.

Today onFavoriteClicked passes the ad to liteAdInteractor.updateFavoriteState with false and only logs what comes back. The presenter keeps no record that the request is running. Everything else that the user can do on this screen therefore proceeds as if nothing were happening, and that missing record is the cause of all three problems.

The first problem is feedback. Progress is driven only by mModel.states(): STARTED and NETWORK_LOADING_STARTED show it, and any other state hides it. A removal goes through the interactor and not through the model, so probably no loading state accompanies it. On a slow connection the user taps, sees nothing, and taps again.

The second problem is that repeated tap. Take an ad with id 17 that is tapped twice before the first request ends. Under the present lines updateFavoriteState(false, aAd) is called twice. With a set of pending ids, the first tap adds "17" and sends the request, while the second finds "17" already in the set and returns. Once the request ends the id leaves the set, so a tap after a failure works normally.

The third problem is ordering. onRefresh calls mModel.refresh() immediately, and onScrolledToEnd asks for the next page as soon as canLoadMoreAds() allows it. If ad 17 is still being removed when the user refreshes, the server can answer with a list that still contains it. Paging probably has a similar weakness if pages are counted by position, because the list shrinks on the server between two pages. How the model counts pages still has to be checked, but waiting is safe in either case.

I solve all three with one piece of state, mPendingRemovals, and let the other actions consult it. Disabling the tapped row in the view is the obvious alternative for repeated taps, but it needs a new view method and does nothing about refresh or paging. The presenter already receives every one of these actions from FavoriteListFragment, so it is the natural place to coordinate them.

Progress now has two sources, so neither may hide it alone. The state subscription stores its verdict in mModelLoading, and renderProgress shows progress if that flag is set or the set of removals is not empty. For example, if the model reports a state other than the two loading ones while ad 17 is pending, the present lines hide progress, whereas the new ones keep it visible. With no removal pending, each model state leads to the same show or hide call as before.

For loads I need to remember at most one request, so a nullable mPostponedLoad is enough and a queue would be excessive. A refresh starts the list over, which makes a waiting next page pointless. A refresh therefore replaces a waiting next page, and a next page never replaces a waiting refresh. Several refresh gestures during one removal end up as a single reload.

When nothing is pending, requestLoad starts the load directly, so an ordinary refresh still reaches mModel.refresh() within the same call. The canLoadMoreAds() check moves to the moment when the page really starts. That matters for a postponed page, because the answer given at scroll time may be out of date by the time the removal ends.

I leave the rubric choice immediate. It is an explicit navigation step, and holding it back would make the screen feel stuck. It does affect a waiting next page, which was requested for the previous rubric, so onRubricClicked drops that one. A waiting refresh stays, because reloading after the removal is still useful under the new rubric. A rubric choice probably loads ads too, so it can still race with a removal, and I accept that limit.

The record has to be cleared however the request ends. I use doFinally, which runs after completion, after an error and also when the subscription is disposed, so an id cannot remain in the set if the presenter's cleanup cancels the request. It comes after observeOn with the main thread scheduler, because the end of a removal now touches the view state and the model, and the present chain does not specify a thread for its callbacks. The log messages keep their text. I read the id once as a string before the request starts, so the same key is used when the id is added and when it is removed.

A removal can also end while no view is attached. detachView removes the model's observers, so starting a reload at that moment would probably waste its state changes. runPostponedLoad therefore does nothing while attachedViews is empty and keeps the load waiting. The progress call still goes to viewState, which is how Moxy commands are normally issued when a view is absent.

On the next attach the waiting load has to start, but not directly after onAttach returns. The streams use subscribeOn with the Android main thread, which means that their subscriptions are posted to the main looper and do not exist yet at that point. I schedule runPostponedLoad on the same scheduler after onAttach, so it runs behind those subscriptions and the loading state can reach the view. If the view has gone again by then, the attachedViews check keeps the load for later.

Two limits remain. If a refresh is already in flight when the user taps, its answer can still contain the ad, because I only hold back loads that are requested after the tap. Also, when the last removal ends and a load is waiting, progress is hidden first and shown again when the model reports its loading state. That may cause a short flicker, but delaying the hide would risk leaving progress visible if the model never reported a state.

A test should hold the updateFavoriteState result open and tap ad 17 twice, expecting one interactor call and visible progress. It should then call onScrolledToEnd followed by onRefresh, expect no load on the model, end the request, and expect exactly one refresh and no loadMoreAds. The same steps should pass when the request fails. Further cases should cover two ads pending at once, where the load waits for the second to end, a rubric choice that drops a waiting page, and a removal that ends between detach and attach.

@@ -4,6 +4,9 @@
  * the model or to LiteAdInteractor. The streams are subscribed in onAttach on every attachView.
  * detachView calls removeAllObservers on the model, and onDestroy destroys the model before the
  * base class cleans up.
+ *
+ * Unfavorite requests are tracked until they end. While any is pending, progress stays visible and
+ * a requested refresh or next page waits.
  */
 package tj.somon.somontj.presentation.favorites.list
 
@@ -39,6 +42,20 @@
      * across view attachments.
      */
     private var mModel: FavoriteMVP.Model = FavoriteModel(apiService, mListingIdentifier, aCategoryInteractor, liteAdInteractor)
+    /**
+     * Ids of the ads whose unfavorite request has not ended yet.
+     */
+    private val mPendingRemovals = mutableSetOf<String>()
+    /**
+     * True while the last state reported by the model is a loading one.
+     */
+    private var mModelLoading = false
+    /**
+     * The load that waits for the pending removals, or null when none waits.
+     */
+    private var mPostponedLoad: ListLoad? = null
+
+    private enum class ListLoad { REFRESH, NEXT_PAGE }
 
     override fun onDestroy() {
         mModel.destroy()
@@ -63,38 +80,53 @@
     override fun attachView(view: FavoriteListView) {
         super.attachView(view)
         onAttach()
+        // onAttach posts its subscriptions to the main thread, so the waiting load is posted after
+        // them.
+        connect(AndroidSchedulers.mainThread().scheduleDirect { runPostponedLoad() })
     }
 
     fun onRubricClicked(rubricRemote: RubricRemote) {
+        // A next page that waits was requested for the previous rubric.
+        if (mPostponedLoad == ListLoad.NEXT_PAGE) {
+            mPostponedLoad = null
+        }
         mModel.setRubricTreeId(rubricRemote.treeId)
     }
 
     fun onRefresh() {
-        mModel.refresh()
-    }
-
-    /**
-     * Always sets the favorite state to false, so a tap removes the ad. The outcome is only
-     * logged, and the list update is left to the ad-change stream.
+        requestLoad(ListLoad.REFRESH)
+    }
+
+    /**
+     * Always sets the favorite state to false, so a tap removes the ad. Further taps on the same
+     * ad are ignored until the request ends. The outcome is logged, and the list update is left to
+     * the ad-change stream.
      */
     fun onFavoriteClicked(aAd: LiteAd) {
-        connect(liteAdInteractor.updateFavoriteState(false, aAd).subscribeBy(
+        val adId = aAd.id.toString()
+        if (!mPendingRemovals.add(adId)) {
+            return
+        }
+        renderProgress()
+
+        connect(liteAdInteractor.updateFavoriteState(false, aAd)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onRemovalEnded(adId) }
+            .subscribeBy(
             onComplete = {
-                Timber.d("Ad with id = ${aAd.id}, changed favorite to state = false")
+                Timber.d("Ad with id = $adId, changed favorite to state = false")
             },
             onError = { throwable ->
-                Timber.d("Changing favorite state for ad with id = ${aAd.id} throw error ${throwable.localizedMessage}")
+                Timber.d("Changing favorite state for ad with id = $adId throw error ${throwable.localizedMessage}")
             }
         ))
     }
 
     /**
-     * Guards paging so that loadMoreAds runs only when the model reports more ads are available.
+     * Requests the next page. Whether more ads are available is checked when the load starts.
      */
     fun onScrolledToEnd() {
-        if (mModel.canLoadMoreAds()) {
-            mModel.loadMoreAds()
-        }
+        requestLoad(ListLoad.NEXT_PAGE)
     }
 
     fun onAttach() {
@@ -117,13 +149,14 @@
             .doOnSubscribe { Timber.v("FavoritesModel: States onSubscribe") }
             .subscribeBy(
             onNext = { state ->
-                when (state) {
-                    // STARTED and NETWORK_LOADING_STARTED show progress. Any other state hides it.
+                mModelLoading = when (state) {
+                    // Only STARTED and NETWORK_LOADING_STARTED count as loading.
                     ModelState.STARTED,
-                    ModelState.NETWORK_LOADING_STARTED -> viewState?.showLoadingProgress()
-
-                    else -> viewState?.hideLoadingProgress()
+                    ModelState.NETWORK_LOADING_STARTED -> true
+
+                    else -> false
                 }
+                renderProgress()
                 Timber.v("FavoritesModel: stateChanged=%s", state)
             },
             onError = { Timber.e(it) }
@@ -141,4 +174,47 @@
             onError = { Timber.e(it) }
         ))
     }
+
+    private fun requestLoad(load: ListLoad) {
+        when {
+            mPendingRemovals.isEmpty() -> startLoad(load)
+            // A refresh starts the list over, so a next page does not replace a waiting one.
+            mPostponedLoad != ListLoad.REFRESH -> mPostponedLoad = load
+        }
+    }
+
+    private fun startLoad(load: ListLoad) {
+        when (load) {
+            ListLoad.REFRESH -> mModel.refresh()
+            ListLoad.NEXT_PAGE -> if (mModel.canLoadMoreAds()) {
+                mModel.loadMoreAds()
+            }
+        }
+    }
+
+    /**
+     * Without a view the load keeps waiting, and the next attachView tries again.
+     */
+    private fun runPostponedLoad() {
+        if (mPendingRemovals.isNotEmpty() || attachedViews.isEmpty()) {
+            return
+        }
+        val load = mPostponedLoad ?: return
+        mPostponedLoad = null
+        startLoad(load)
+    }
+
+    private fun onRemovalEnded(adId: String) {
+        mPendingRemovals.remove(adId)
+        renderProgress()
+        runPostponedLoad()
+    }
+
+    private fun renderProgress() {
+        if (mModelLoading || mPendingRemovals.isNotEmpty()) {
+            viewState?.showLoadingProgress()
+        } else {
+            viewState?.hideLoadingProgress()
+        }
+    }
 }
